The process-wide callback stub is hard to read and maintain. The account callbacks pass bare numbers 1, 2 and 3 as event codes, and the launch callback removes dialog view 10005, with only comments to say what those numbers mean. The configuration listener list is a raw `List`, so every element has to be cast at the point it is called. `onVAppLaunched` is indented inconsistently and has a silent empty catch. Tidy the class so it reads clearly and keeps working exactly as it does now: the same codes, the same dialog, and the same listener order.

This class relays process-wide notifications to local code. Three account callbacks each re-initialize `UserInfoManager` and then call `AccountCenter.getInstance().dispatchAccountEventSilently` with a literal. `onLogout` passes 2, `onLogin` passes 1 and `onUserInfoChange` passes 3. The only thing that ties each number to its meaning is a comment inside `onLogout`, and that comment lists all three codes in one place. So whoever changes one callback has to keep a comment in a different method in sync. Anyone reading `onLogin` on its own sees a bare 1.

`onVAppLaunched` has the same problem. It calls `DialogManager.getInstance().removeView(10005, true)`, and the comment just restates the number. That method is also the only block in the class indented with seven spaces instead of eight. Its catch block is an empty pair of braces with a blank line between them, which looks like an unfinished stub rather than a deliberate swallow. The comment above does explain the swallow, but it sits inside the try.

The listener field is declared as a raw `List` and filled in an instance initializer block with an `ArrayList` whose type argument is spelled out. Because the field is raw, `onConfigurationChanged` iterates over `Object` and casts each element to `ConfigurationObserver.OnConfigurationChangedListener`. A comment then argues the cast is safe because only `addConfigurationChangedListener` adds to the list. The type system could state that instead of the comment.

My plan is to introduce private named constants for the three account event codes and for the dialog view id. Each gets a one-line doc comment, and I will use them at the call sites. The values stay exactly 1, 2, 3 and 10005, because `AccountCenter` and `DialogManager` probably interpret these numbers elsewhere, and the task is purely about readability. After that, the long comment in `onLogout` that enumerates the codes becomes redundant. I will shorten it to the part that is still informative: every account callback re-initializes user info before dispatching.

I considered an enum for the account events, but `dispatchAccountEventSilently` takes the int today, and an enum would need a conversion at every call. That is more machinery than a style cleanup warrants, and I cannot change `AccountCenter`'s signature from here. Plain `private static final int` constants match how the class already declares `TAG`.

The constants stay private. A subclass extends this class, but nothing in these lines suggests it needs the codes. Making them private adds no surface that other code could come to depend on, and it cannot clash with anything the subclass declares.

For the list, I will declare the field as `List<ConfigurationObserver.OnConfigurationChangedListener>` and initialize it at the declaration. This removes the separate initializer block. I will also make the field `final`, since the only assignment is that initializer. The field is private, so neither the subclass nor any other code can observe the change of declared type. `addConfigurationChangedListener` keeps its exact signature, so every existing registration still compiles and behaves the same.

I will keep the explicit type argument on `new ArrayList<...>()` rather than switching to the diamond. That matches how the file already writes it and avoids any question about the source level. The loop in `onConfigurationChanged` then iterates over the listener type directly and calls `onConfigurationChanged(newConfiguration)` without a cast.

The old comment about why the cast is safe no longer applies, so I will replace it with one about order. Listeners run in registration order, and a listener registered twice runs twice. The field's doc comment already says duplicates are allowed and order is preserved. I will reword its opening, which currently calls it "a raw list", because that phrase would become false.

The order semantics do not change. Take a listener A registered twice, then a listener B. Today the loop walks the `ArrayList` and calls A, A, B, each through a cast. After the cleanup it calls A, A, B directly. The callback sequence and the `Configuration` object passed are identical. With an empty list, both versions call nothing.

For the account path, a call to `onLogout` today runs `UserInfoManager.init` and then `dispatchAccountEventSilently(2)`. Afterwards it runs the same init and then dispatches `ACCOUNT_EVENT_LOGOUT`, which is 2. `onLogin` still dispatches 1 and `onUserInfoChange` still dispatches 3. `onVAppLaunched` still removes view 10005 with animation and still swallows any exception. I will re-indent it to eight spaces and put a short comment inside the catch so the empty block is clearly intentional. I will also reword the try comment so it refers to the named dialog rather than repeating the number.

Nothing else in the class needs to change. `onGameInstalled`, `onGameUninstalled`, the script callbacks, `onRequestPermissionSuccess` and the two query methods are unaffected. No new imports are needed, because `List`, `ArrayList` and `ConfigurationObserver` are already imported. A test for this class should pin down that each account callback dispatches exactly 2, 1 and 3 respectively, and that `onVAppLaunched` requests removal of view 10005 with animation and does not throw when `removeView` fails. It should also check that a listener registered twice, followed by another, is notified as A, A, B. Those are the behaviours the cleanup must preserve.

@@ -34,35 +34,43 @@
 
     private static final String TAG = "ProcessProviderImpl";
 
+    /** Account event code dispatched after a login. */
+    private static final int ACCOUNT_EVENT_LOGIN = 1;
+
+    /** Account event code dispatched after a logout. */
+    private static final int ACCOUNT_EVENT_LOGOUT = 2;
+
+    /** Account event code dispatched after the user info changes. */
+    private static final int ACCOUNT_EVENT_USER_INFO_CHANGE = 3;
+
+    /** Id of the dialog view that is removed, with animation, once a sandboxed app has launched. */
+    private static final int VAPP_LAUNCH_DIALOG_VIEW_ID = 10005;
+
     /**
-     * A raw list that holds OnConfigurationChangedListener instances. Duplicates are allowed,
+     * Holds the registered OnConfigurationChangedListener instances. Duplicates are allowed,
      * listeners are called in the order they were added, and this class offers no way to remove
      * one.
      */
-    private List mConfigurationChangedListeners;
-
-    {
-        mConfigurationChangedListeners = new ArrayList<ConfigurationObserver.OnConfigurationChangedListener>();
-    }
+    private final List<ConfigurationObserver.OnConfigurationChangedListener> mConfigurationChangedListeners =
+            new ArrayList<ConfigurationObserver.OnConfigurationChangedListener>();
 
     @Override
     public void onLogout() {
-        // Each account callback re-initializes user info before dispatching its event code: 2
-        // here, 1 on login and 3 on a user info change.
+        // Each account callback re-initializes user info before dispatching its event code.
         UserInfoManager.init(AppContext.getContext());
-        AccountCenter.getInstance().dispatchAccountEventSilently(2);
+        AccountCenter.getInstance().dispatchAccountEventSilently(ACCOUNT_EVENT_LOGOUT);
     }
 
     @Override
     public void onLogin() {
         UserInfoManager.init(AppContext.getContext());
-        AccountCenter.getInstance().dispatchAccountEventSilently(1);
+        AccountCenter.getInstance().dispatchAccountEventSilently(ACCOUNT_EVENT_LOGIN);
     }
 
     @Override
     public void onUserInfoChange() {
         UserInfoManager.init(AppContext.getContext());
-        AccountCenter.getInstance().dispatchAccountEventSilently(3);
+        AccountCenter.getInstance().dispatchAccountEventSilently(ACCOUNT_EVENT_USER_INFO_CHANGE);
     }
 
     @Override
@@ -117,11 +125,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
-        // Each element is cast when it is called; only addConfigurationChangedListener adds to the
-        // list, which keeps every element a listener.
-        for (Object mConfigurationChangedListener : mConfigurationChangedListeners) {
-            ((ConfigurationObserver.OnConfigurationChangedListener) mConfigurationChangedListener)
-                    .onConfigurationChanged(newConfiguration);
+        // Listeners are called in registration order; a listener added twice is called twice.
+        for (ConfigurationObserver.OnConfigurationChangedListener listener : mConfigurationChangedListeners) {
+            listener.onConfigurationChanged(newConfiguration);
         }
     }
 
@@ -144,14 +150,13 @@
 
     @Override
     public void onVAppLaunched(String packageName) {
-
-       try {
-           // Removes dialog view 10005 with animation. Any exception is swallowed, so this
-           // callback never throws back to its caller; the package name is not used.
-           DialogManager.getInstance().removeView(10005, true);
-       } catch (Exception e) {
-
-       }
+        try {
+            // Removes the launch dialog view with animation. Any exception is swallowed, so this
+            // callback never throws back to its caller; the package name is not used.
+            DialogManager.getInstance().removeView(VAPP_LAUNCH_DIALOG_VIEW_ID, true);
+        } catch (Exception e) {
+            // Ignored on purpose, see above.
+        }
     }
 
     @Override
